The menu tests check lore text with `has` over the whole "view" listing, so a lore line passes no matter which slot printed it. "Chance: 5%", "| Reached", "Click to buy", "Bought: 0/1", "You have only 30." and "| Sold out" would all still pass if the menu put that text on the wrong item, or on every item. The tests should pin each lore line to the slot it belongs to. They should also check that the neighbouring items do not carry it, for example that an affordable item gets no shortfall note.

The listing that every test reads is described in the file's header. It has a title line for the open window, then each slot as "slot: MATERIAL xN \"name\"" with that item's lore lines after it. Slot checks are already precise, because a string like "0: EMERALD x1 \"Gem\"" names both the slot and the item. Lore checks are not. `has(first, "Chance: 5%")` only asks whether some line anywhere in the output contains that text. The test is then meant to prove that gem shows 5%, but it would pass just as well if only P17 showed it, or if the chance lore were attached to the navigation arrow.

The same weakness shows up in the preview, milestone and shop tests. In the preview, "| One-time prize" is asserted on the output as a whole, so the test cannot tell whether the one-time marker sits on gem or has leaked onto all twenty prizes. After the forced open, "You own this. Again gives 4 Coins." is again searched for anywhere. In the milestone track, slot 19 is checked as "PAPER First", but "| Reached" is checked separately, and it could belong to the milestone at 3 or 5. In the ExampleCrate shop, "Click to buy", "Bought: 0/1" and "You have only 30." are loose, even though the comment says slot 13 is the item priced above Steve's 30 coins. In the Gems shop, "You own this prize." and "| Sold out" float free of the BARRIER at slot 10.

What I want is a small reading aid in the test: given the output of a run and a slot number, return only that slot's lore. Then the assertions can say "slot 0's lore contains Chance: 5%". That is strictly stronger than the current check, because text found under slot 0 is also text found somewhere in the output. No existing check becomes looser. Where it makes sense I can also add negative checks on neighbouring slots, which the whole-output view cannot express at all. "P17 is not one-time" is impossible to state today, because gem's line would satisfy the search.

The helper scans the output once. A line counts as a slot line if it matches a number followed by ": ", an upper-case material name, " x" and a count. I match on that whole shape, not just "digits colon", because lore such as "Chance: 5%" or "Spins: 1, next at 3" also contains a colon. Those lore lines never have an upper-case token followed by " x<number>" right after the colon. The number must either start the line or follow a non-digit, so asking for slot 1 does not latch onto "11: CHEST x1". I let the material contain digits and underscores, since Bukkit material names do. When the wanted slot line turns up, I collect the following lines until the next slot line or a window title line, which ends the listing. If the slot never appears, the result is empty. A positive `has` on it then fails clearly, the same idea `window` already uses with its "no window" fallback.

A regex in `String.matches` keeps this within what the file already uses plus the standard library. I need one new import, `java.util.ArrayList`, for the collected lines. I do not change `has` itself, because it is shared through `ServerTest` and probably used by other test classes. The new helper only narrows the list that goes into `has`. Every existing call keeps working, and the new calls pass a `List<String>` exactly as before.

An example with values: the first preview page lists gem at 0 and P1 to P17 at 1 to 17. Today `has(first, "Chance: 5%")` is true if any of those eighteen items, or anything else in the output, carries the text. With the helper, `lore(first, 0)` returns only the lines between "0: EMERALD x1 \"Gem\"" and "1: STONE x1 \"P1\"". For the check to pass, gem's own lore must say 5%. Each of the twenty weight-1 prizes has chance 1/20, so I also assert 5% under slot 17 and under P19 at slot 1 on page two. That shows the chance is computed over the whole crate and not per page. I also assert that slot 17's lore has no "One-time prize".

For ownership, the gem lore before the forced open must not mention "You own this". After the open, the freshly opened preview must show the duplicate-coin note under slot 0, and P1 at slot 1 must not. This relies on gem keeping slot 0 once owned. That is probably so, since the preview order follows the prize list and owning gem does not hide it, but it is the one assumption here I would keep an eye on.

In the milestone track I tie "| Reached" to the PAPER "First" at slot 19. I also assert that its lore has no "spins to go", because that countdown belongs to the unreached milestone at 3. The other milestone checks ("| Once", "+ glint", "2 spins to go (1/3)", "At 5 spins") stay whole-output checks. Their slots are not stated anywhere I can rely on, and guessing them would make the test brittle for no gain.

In the ExampleCrate shop, "Click to buy" moves under slot 10, and "Bought: 0/1" and "You have only 30." move under slot 13. The key at slot 10 costs 20, as the later purchase shows (30 - 20 leaves 10). So with 30 coins its lore must not contain "You have only", and I add that as a negative check. In the Gems shop after the star purchase, both "You own this prize." and "| Sold out" must sit under the BARRIER at slot 10.

Edge cases for the helper: a slot that is the last one printed collects lines up to the end of the output. For a run that ends with "view", those are still that item's lore. If more output followed, it would be extra lines, which can only make a negative check stricter. Chat lines like "[Steve] You won Apple" do not match the slot shape. They come from earlier verbs in the same run, so they appear before the listing and are never collected. The window title line contains "'s window", and I stop there too, in case a run prints two listings one after the other.

I also update the header comment, which explains how assertions read the listing. It should say that lore checks are scoped to the slot they name. I give the helper a doc comment that, like the comment in `window`, explains the empty result for a missing slot.

The tests should now pin down that each lore line sits on the item it describes: chance and one-time markers on the right prize, ownership notes only on the owned prize, reached state only on the reached milestone, and affordability notes only on the item that is too expensive. The existing slot and title checks stay as they are. Only the free-floating lore checks are narrowed, and the new negative checks on neighbouring slots are added.

@@ -2,9 +2,10 @@
  * Tests the player menus (crate list, crate hub, paged prize preview, milestone track, coin shop
  * and its confirm dialog) by running text verbs on the test server. Assertions read the "view"
  * listing, which prints the open window's title line and each slot as "slot: MATERIAL xN \"name\""
- * with lore lines after it. Tests that need their own crates write them into crates/ before start
- * so that they load. Clicks are chained in one run call, so later verbs act on whichever window
- * the earlier click opened.
+ * with lore lines after it. Checks on lore read only the lines printed under the slot they name,
+ * so a lore line cannot pass for the wrong item. Tests that need their own crates write them into
+ * crates/ before start so that they load. Clicks are chained in one run call, so later verbs act
+ * on whichever window the earlier click opened.
  */
 package com.dralario.crates;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,29 @@
         // Returns the window title line, or "no window" so that a following contains check fails
         // on a readable value rather than on null.
         return out.stream().filter(l -> l.contains("'s window")).findFirst().orElse("no window");
+    }
+
+    /**
+     * Returns the lore lines printed under the given slot: every line after that slot's own
+     * "slot: MATERIAL xN" line, up to the next slot line or window title. A slot that is not in the
+     * listing gives an empty list, so a following has check fails instead of matching the lore of
+     * another item.
+     */
+    private static List<String> lore(List<String> out, int slot) {
+        List<String> lines = new ArrayList<>();
+        boolean inSlot = false;
+        for (String line : out) {
+            // The slot number starts the line or follows a non-digit, so slot 1 does not match 11;
+            // lore such as "Chance: 5%" has no "MATERIAL xN" after its colon.
+            if (line.matches("(.*\\D)?\\d+: [A-Z0-9_]+ x\\d+.*")) {
+                if (inSlot) break;
+                inSlot = line.matches("(.*\\D)?" + slot + ": [A-Z0-9_]+ x\\d+.*");
+            } else if (inSlot) {
+                if (line.contains("'s window")) break;
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -148,15 +173,22 @@
         // page: gem at 0, P1 to P17 at 1 to 17, then P18 and P19 on page 2.
         assertTrue(window(first).contains("(CHEST, 27 slots)"));
         assertTrue(has(first, "0: EMERALD x1 \"Gem\""));
-        assertTrue(has(first, "Chance: 5%"));
-        assertTrue(has(first, "| One-time prize"));
+        // Every one of the 20 equal prizes shows its own 5%, and only gem is marked one-time.
+        List<String> gem = lore(first, 0);
+        assertTrue(has(gem, "Chance: 5%"));
+        assertTrue(has(gem, "| One-time prize"));
+        assertFalse(has(gem, "You own this"), "not owned before the forced open");
         assertTrue(has(first, "17: STONE x1 \"P17\""));
+        assertTrue(has(lore(first, 17), "Chance: 5%"));
+        assertFalse(has(lore(first, 17), "One-time prize"));
         assertTrue(has(first, "24: ARROW x1 \"Next page (1/2)\""));
         assertTrue(has(first, "26: BARRIER x1 \"Close\""));
         assertFalse(has(first, "Hidden"));
         List<String> second = run("click Steve 24", "view Steve");
         assertTrue(has(second, "0: STONE x1 \"P18\""));
         assertTrue(has(second, "1: STONE x1 \"P19\""));
+        // The chance is taken over the whole crate, not over the page.
+        assertTrue(has(lore(second, 1), "Chance: 5%"));
         // Page 2 has Previous at slot 20 and nothing after P19.
         assertTrue(has(second, "20: ARROW x1 \"Previous page (2/2)\""));
         assertFalse(has(second, "2: STONE"));
@@ -164,8 +196,9 @@
         // The FORCE milestone at 1 spin makes this forced open give gem, so Steve now owns it and
         // its lore switches to the duplicate-coin note.
         run("close Steve", "gokilcrates open Many Steve -f");
-        assertTrue(has(run("as Steve gokilcrates preview Many", "view Steve"),
-                "You own this. Again gives 4 Coins."));
+        List<String> owned = run("as Steve gokilcrates preview Many", "view Steve");
+        assertTrue(has(lore(owned, 0), "You own this. Again gives 4 Coins."));
+        assertFalse(has(lore(owned, 1), "You own this"), "P1 is not owned");
     }
 
     @Test
@@ -192,7 +225,9 @@
         assertTrue(has(out, "Spins: 1, next at 3"));
         assertTrue(has(out, "| Once"));
         assertTrue(has(out, "19: PAPER x1 \"First\""));
-        assertTrue(has(out, "| Reached"));
+        // Reached belongs to the first milestone; the countdown belongs to the one at 3.
+        assertTrue(has(lore(out, 19), "| Reached"));
+        assertFalse(has(lore(out, 19), "spins to go"));
         assertTrue(has(out, "+ glint"));
         assertTrue(has(out, "2 spins to go (1/3)"));
         assertTrue(has(out, "| Replaces the prize"));
@@ -210,10 +245,12 @@
         // Slot 10 sells one key; slot 13 sells Crown of Luck with a limit of 1, priced above the
         // 30 coins Steve has.
         assertTrue(has(shop, "10: TRIPWIRE_HOOK x1 \"1 Example Crate Key\""));
-        assertTrue(has(shop, "Click to buy"));
+        assertTrue(has(lore(shop, 10), "Click to buy"));
+        // The key costs 20, within Steve's 30, so only the crown carries the shortfall note.
+        assertFalse(has(lore(shop, 10), "You have only"));
         assertTrue(has(shop, "13: NETHER_STAR x1 \"Crown of Luck\""));
-        assertTrue(has(shop, "Bought: 0/1"));
-        assertTrue(has(shop, "You have only 30."));
+        assertTrue(has(lore(shop, 13), "Bought: 0/1"));
+        assertTrue(has(lore(shop, 13), "You have only 30."));
         assertTrue(has(shop, "31: SUNFLOWER x1 \"30 Example Coins\""));
 
         // Not enough coins: the confirm dialog, then the refusal, then the shop again.
@@ -259,8 +296,8 @@
         // Once bought, star shows as a BARRIER marked as owned and sold out, and a second confirm
         // is refused.
         assertTrue(has(out, "10: BARRIER x1 \"Star\""));
-        assertTrue(has(out, "You own this prize."));
-        assertTrue(has(out, "| Sold out"));
+        assertTrue(has(lore(out, 10), "You own this prize."));
+        assertTrue(has(lore(out, 10), "| Sold out"));
         assertTrue(has(run("click Steve 10", "click Steve 11"), "Star is sold out."));
         assertTrue(has(run("inv Steve"), "NETHER_STAR x1"));
 
